Every time a seven-fold Danzer tiling is built, Construct works out its kid placements by making a new rotation matrix for each turned edge. It then runs the point through three or four short-lived Point2D objects. That is sixteen matrices and dozens of temporary points, and only four distinct angles are involved. Building this tiling should not churn objects for what is plain trigonometry on horizontal edges. The kid placements it produces must stay exactly as they are today, so that existing patches and saved views render identically.

Construct fills six kid sets. Inside them, sixteen translations follow the same recipe. It calls MyMatrix.Rotate with one, two, three or four steps of ang7 and applies postMul to a horizontal edge such as (t2side, 0). Most of them then call add to shift the result right by a base offset such as t2side, t1_3 or t3_2. Finally multiply scales it by dReplication, and the last point feeds getX and getY into a MyAffine. Each of these steps makes a fresh object. The sixteen MyMatrix instances and roughly fifty Point2D instances exist only to produce sixteen pairs of doubles.

Construct probably runs once for every tiling of this type. The configuration code creates a new Subst_Danzer7Fold for each build, and a user who changes iterations, centre or start patch pays this cost every time. The allocations are small one by one. They are still pure waste, because only four rotation angles occur: 1, 2, 3 and 4 times π/7. Every rotated vector is a horizontal edge, so rotating (len, 0) is just len times the rotated unit vector (1, 0).

My plan is to rotate the unit vector once for each of the four angles, right after dReplication is computed. That means four MyMatrix.Rotate calls and four postMul results, held in locals dir1 to dir4. Every one of the sixteen translations then becomes a single new Point2D. Its coordinates are written as dReplication*(len*dirK.getX() + shift) and dReplication*(len*dirK.getY()). The shift term is left out where the current code has no add step, which is t2_1, t3_0 and t5_1.

I keep the final variable names t1_2, t1_5, t2_1, t3_6, t6_4 and the rest. The MyAffine lines read them through getX and getY, and some of them are read again further down. Affine4 of set 1 reuses t2_1, affine7 of set 2 reuses t3_6, and affine5 of set 5 reuses t6_4. Keeping the names leaves all of those lines untouched, and only the clusters that build the points change.

The unit vectors still come from MyMatrix.Rotate and postMul rather than from cos1, sin1 and the other trig values already in Construct. This matters for two reasons. First, the rotation convention stays whatever MyMatrix uses. Because postMul is linear, postMul applied to (len, 0) is len times postMul applied to (1, 0), whichever direction Rotate turns. Second, Math.cos(4π/7) and -cos3 need not agree in the last bit, so building dir4 by hand from cos3 and sin3 could move kids by an ulp. Reusing MyMatrix keeps the numbers tied to the present code.

I also considered hoisting four shared rotation matrices and keeping the postMul, add and multiply chain. That removes only the matrices and still allocates three or four points per translation. Computing the coordinates directly removes both kinds of waste with the same number of edits.

On exactness: if postMul is the plain matrix product, which it probably is, rotating (len, 0) gives cos·len + (−sin)·0.0 and sin·len + cos·0.0. Both equal cos·len and sin·len exactly. The unit vector gives cos and sin, and len*dirK.getX() is the same product because floating-point multiplication is commutative. The add step contributes shift to x and 0.0 to y, and adding 0.0 changes nothing. The final multiply by dReplication matches dReplication*(...) since that is also commutative. The new expressions keep the same order of operations, so the translations should come out bit for bit the same as today.

Here is an example with mScale 1, so sSide is 1. In that case t2side ≈ 1.24698, dReplication ≈ 0.35690, and the rotation by 3π/7 has cos ≈ 0.22252 and sin ≈ 0.97493. Today t1_2 is built as the rotated (1.24698, 0) ≈ (0.27748, 1.21572), then shifted to (1.52446, 1.21572), then scaled to about (0.54408, 0.43389). After the change, dir3 ≈ (0.22252, 0.97493). The x value is 0.35690·(1.24698·0.22252 + 1.24698) ≈ 0.54408 and the y value is 0.35690·(1.24698·0.97493) ≈ 0.43389, the same point. That call now allocates one point instead of a matrix and four points.

A second example has no shift. For t2_1, t3side ≈ 1.80194 and the same 3π/7 direction apply. Today the rotated (1.80194, 0) ≈ (0.40097, 1.75677) is scaled to about (0.14311, 0.62700). The new line gives 0.35690·(1.80194·0.22252) and 0.35690·(1.80194·0.97493), which is the same pair. Affine1 and affine4 of set 1 still read it through t2_1. Set 4 builds its own t5_1 the same way and gets the same values.

Some cases need checking. Construct passes new Point2D(t3side, 0), new Point2D(t2side, 0) and new Point2D(t1side, 0), with an integer literal, for t3_0, t3_3 and t3_6. That argument disappears, so the int widening no longer matters. Negative x components appear wherever the angle is 4π/7: t1_5, t2_3, t4_5, t5_3, t6_1 and t6_4. They come straight from dir4.getX(), as the rotated edge does today. mScale only enters through sSide and the side lengths, so scaling the unit vectors by those lengths behaves the same at any scale. The translations that were never rotated stay as they are. These are the (dReplication*t1_3, 0) ones, the raw apex (t2side1, t2height), and (t1side, 0) and (t3side, 0).

The comment in set 0 says the edge is turned, moved right by t2side and only then scaled. That stays true of the new single expression, because the shift sits inside the dReplication factor, so I keep it. The general comment above the kid sets still describes the idea correctly. The new locals get their own comment explaining why the unit vectors are enough.

MyMatrix stays imported. It is still used for the unit vectors and in the InitConfiguration ring methods. Nothing outside Construct changes. The constructor, InitConfiguration and the Get counts are untouched, and the kid ids, sizes and order within each KidSet stay the same.

A test should build a Subst_Danzer7Fold through Construct for a few mScale values, including 1 and something like 2.5. It should record every kid's MyAffine translation and rotation, and compare them exactly against values taken before the change. It should also check that kid 2 of set 0 sits near (0.54408, 0.43389)·sSide. A rendered patch for start types 7 to 11 should also be compared with the current output.

@@ -268,6 +268,15 @@
 		// cos(2π/7).
 		double dReplication = 1. / ifr;
 
+		// Unit vectors at one to four steps of π/7, each turned once by MyMatrix. Turning an edge
+		// (len, 0) equals scaling the matching unit vector by len, so the kid translations below
+		// are worked out in plain arithmetic, with one Point2D each and no rotation matrices.
+		Point2D unitX = new Point2D(1.0, 0.0);
+		Point2D dir1 = MyMatrix.Rotate(ang7).postMul(unitX);
+		Point2D dir2 = MyMatrix.Rotate(2*ang7).postMul(unitX);
+		Point2D dir3 = MyMatrix.Rotate(3*ang7).postMul(unitX);
+		Point2D dir4 = MyMatrix.Rotate(4*ang7).postMul(unitX);
+
 		// kid ids per prototile keep counting over all kid sets
 		int id0 = 0;
 		int id1 = 0;
@@ -287,12 +296,9 @@
 
 			MyAffine affine1 = new MyAffine(dReplication, 3*ang7, dReplication*t2side, 0.0);
 
-			MyMatrix t1_2m = MyMatrix.Rotate(3*ang7);
 			// The edge (t2side, 0) is turned by 3π/7, moved right by t2side, and only then scaled,
 			// so the shift is in parent units.
-			Point2D t1_2a = t1_2m.postMul(new Point2D(t2side, 0.0));
-			Point2D t1_2b = t1_2a.add(t2side, 0.0);
-			Point2D t1_2 = t1_2b.multiply(dReplication);
+			Point2D t1_2 = new Point2D(dReplication*(t2side*dir3.getX() + t2side), dReplication*(t2side*dir3.getY()));
 			MyAffine affine2 = new MyAffine(dReplication, -4*ang7, t1_2.getX(), t1_2.getY());
 
 			// t2side + sSide ≈ 2.247·sSide, which scaled is ≈ 0.802·sSide, the same x as corner 1
@@ -302,26 +308,17 @@
 			
 			MyAffine affine4 = new MyAffine(dReplication, 0.0, dReplication*t1_3, 0.0);
 
-			MyMatrix t1_5m = MyMatrix.Rotate(4*ang7);
-			Point2D t1_5a = t1_5m.postMul(new Point2D(t2side, 0.0));
-			Point2D t1_5b = t1_5a.add(t1_3, 0.0);
-			Point2D t1_5 = t1_5b.multiply(dReplication);
+			Point2D t1_5 = new Point2D(dReplication*(t2side*dir4.getX() + t1_3), dReplication*(t2side*dir4.getY()));
 			MyAffine affine5 = new MyAffine(dReplication, -3*ang7, t1_5.getX(), t1_5.getY());
 			
 			// This translation is not scaled: it is the apex, corner 3, of prototile 0 itself.
 			MyAffine affine6 = new MyAffine(dReplication, -5*ang7, t2side1, t2height);
 
 			
-			MyMatrix t1_7m = MyMatrix.Rotate(ang7);
-			Point2D t1_7a = t1_7m.postMul(new Point2D(sSide, 0.0));
-			Point2D t1_7b = t1_7a.add(t2side, 0.0);
-			Point2D t1_7 = t1_7b.multiply(dReplication);
+			Point2D t1_7 = new Point2D(dReplication*(sSide*dir1.getX() + t2side), dReplication*(sSide*dir1.getY()));
 			MyAffine affine7 = new MyAffine(dReplication, 4*ang7, t1_7.getX(), t1_7.getY());
 			
-			MyMatrix t1_8m = MyMatrix.Rotate(2*ang7);
-			Point2D t1_8a = t1_8m.postMul(new Point2D(sSide, 0.0));
-			Point2D t1_8b = t1_8a.add(t1_3, 0.0);
-			Point2D t1_8 = t1_8b.multiply(dReplication);
+			Point2D t1_8 = new Point2D(dReplication*(sSide*dir2.getX() + t1_3), dReplication*(sSide*dir2.getY()));
 			MyAffine affine8 = new MyAffine(dReplication, 5*ang7, t1_8.getX(), t1_8.getY());
 
 			k.maKids[0] = new Kid(0, id0++, affine0);
@@ -342,19 +339,14 @@
 
 			MyAffine affine0 = new MyAffine(dReplication,0.0, 0.0, 0.0);
 
-			MyMatrix t2_1m = MyMatrix.Rotate(3*ang7);
-			Point2D t2_1a = t2_1m.postMul(new Point2D(t3side, 0.0));
-			Point2D t2_1 = t2_1a.multiply(dReplication);
+			Point2D t2_1 = new Point2D(dReplication*(t3side*dir3.getX()), dReplication*(t3side*dir3.getY()));
 			MyAffine affine1 = new MyAffine(dReplication, -4*ang7, t2_1.getX(), t2_1.getY());
 
 			// (t1side, 0) is corner 1 of prototile 1 at parent size, which is also
 			// dReplication·t2side.
 			MyAffine affine2 = new MyAffine(dReplication, 4*ang7, t1side, 0.0);
 
-			MyMatrix t2_3m = MyMatrix.Rotate(4*ang7);
-			Point2D t2_3a = t2_3m.postMul(new Point2D(t3side, 0.0));
-			Point2D t2_3b = t2_3a.add(t2side, 0.0);
-			Point2D t2_3 = t2_3b.multiply(dReplication);
+			Point2D t2_3 = new Point2D(dReplication*(t3side*dir4.getX() + t2side), dReplication*(t3side*dir4.getY()));
 			// A half turn, so this kid points back against the base direction.
 			MyAffine affine3 = new MyAffine(dReplication, Math.PI, t2_3.getX(), t2_3.getY());
 
@@ -374,9 +366,7 @@
 		{
 			KidSet k = maKidSets[2];
 
-			MyMatrix t3_0m = MyMatrix.Rotate(ang7);
-			Point2D t3_0a = t3_0m.postMul(new Point2D(t3side, 0));
-			Point2D t3_0 = t3_0a.multiply(dReplication);
+			Point2D t3_0 = new Point2D(dReplication*(t3side*dir1.getX()), dReplication*(t3side*dir1.getY()));
 			MyAffine affine0 = new MyAffine(dReplication, -6*ang7, t3_0.getX(), t3_0.getY());
 			
 			// dReplication·sSide ≈ 0.357·sSide along the base; kid 0 of this set sits off the
@@ -386,10 +376,7 @@
 			double t3_2 = sSide + t2side;
 			MyAffine affine2 = new MyAffine(dReplication, 3*ang7, dReplication*t3_2, 0.0);
 			
-			MyMatrix t3_3m = MyMatrix.Rotate(3*ang7);
-			Point2D t3_3a = t3_3m.postMul(new Point2D(t2side, 0));
-			Point2D t3_3b = t3_3a.add(t3_2, 0.0);
-			Point2D t3_3 = t3_3b.multiply(dReplication);
+			Point2D t3_3 = new Point2D(dReplication*(t2side*dir3.getX() + t3_2), dReplication*(t2side*dir3.getY()));
 			MyAffine affine3 = new MyAffine(dReplication, -4*ang7, t3_3.getX(), t3_3.getY());
 
 			MyAffine affine4 = new MyAffine(dReplication, 0.0, dReplication*t3_2, 0.0);
@@ -398,10 +385,7 @@
 			double t3_5 = t3_2 + t3side;
 			MyAffine affine5 = new MyAffine(dReplication, 3*ang7, dReplication*t3_5, 0.0);
 
-			MyMatrix t3_6m = MyMatrix.Rotate(3*ang7);
-			Point2D t3_6a = t3_6m.postMul(new Point2D(t1side, 0));
-			Point2D t3_6b = t3_6a.add(t3_5, 0.0);
-			Point2D t3_6 = t3_6b.multiply(dReplication);
+			Point2D t3_6 = new Point2D(dReplication*(t1side*dir3.getX() + t3_5), dReplication*(t1side*dir3.getY()));
 			MyAffine affine6 = new MyAffine(dReplication, 6*ang7, t3_6.getX(), t3_6.getY());
 
 			// Shares translation t3_6 with affine6 but turns by -4π/7 instead of 6π/7.
@@ -425,10 +409,7 @@
 
 			MyAffine affine1 = new MyAffine(dReplication, 3*ang7, dReplication*t2side, 0.0);
 
-			MyMatrix t4_2m = MyMatrix.Rotate(3*ang7);
-			Point2D t4_2a = t4_2m.postMul(new Point2D(t1side, 0.0));
-			Point2D t4_2b = t4_2a.add(t2side, 0.0);
-			Point2D t4_2 = t4_2b.multiply(dReplication);
+			Point2D t4_2 = new Point2D(dReplication*(t1side*dir3.getX() + t2side), dReplication*(t1side*dir3.getY()));
 			MyAffine affine2 = new MyAffine(dReplication, -4*ang7, t4_2.getX(), t4_2.getY());
 
 			double t4_3 = t2side + sSide;
@@ -436,10 +417,7 @@
 			
 			MyAffine affine4 = new MyAffine(dReplication, 0.0, dReplication*t4_3, 0.0);
 
-			MyMatrix t4_5m = MyMatrix.Rotate(4*ang7);
-			Point2D t4_5a = t4_5m.postMul(new Point2D(t2side, 0.0));
-			Point2D t4_5b = t4_5a.add(t4_3, 0.0);
-			Point2D t4_5 = t4_5b.multiply(dReplication);
+			Point2D t4_5 = new Point2D(dReplication*(t2side*dir4.getX() + t4_3), dReplication*(t2side*dir4.getY()));
 			MyAffine affine5 = new MyAffine(dReplication, -3*ang7, t4_5.getX(), t4_5.getY());
 			
 			// Both affine6 and affine7 are placed at the unscaled apex of prototile 3, with
@@ -448,10 +426,7 @@
 			
 			MyAffine affine7 = new MyAffine(dReplication, -4*ang7, t2side1, t2height);
 			
-			MyMatrix t4_8m = MyMatrix.Rotate(2*ang7);
-			Point2D t4_8a = t4_8m.postMul(new Point2D(sSide, 0.0));
-			Point2D t4_8b = t4_8a.add(t4_3, 0.0);
-			Point2D t4_8 = t4_8b.multiply(dReplication);
+			Point2D t4_8 = new Point2D(dReplication*(sSide*dir2.getX() + t4_3), dReplication*(sSide*dir2.getY()));
 			MyAffine affine8 = new MyAffine(dReplication, 5*ang7, t4_8.getX(), t4_8.getY());
 
 			k.maKids[0] = new Kid(0, id0++, affine0);
@@ -472,18 +447,13 @@
 
 			MyAffine affine0 = new MyAffine(dReplication,0.0, 0.0, 0.0);
 
-			MyMatrix t5_1m = MyMatrix.Rotate(3*ang7);
-			Point2D t5_1a = t5_1m.postMul(new Point2D(t3side, 0.0));
-			Point2D t5_1 = t5_1a.multiply(dReplication);
+			Point2D t5_1 = new Point2D(dReplication*(t3side*dir3.getX()), dReplication*(t3side*dir3.getY()));
 			MyAffine affine1 = new MyAffine(dReplication, -4*ang7, t5_1.getX(), t5_1.getY());
 
 			// As in kid set 1, the unscaled (t1side, 0) is corner 1 of prototile 4.
 			MyAffine affine2 = new MyAffine(dReplication, 4*ang7, t1side, 0.0);
 
-			MyMatrix t5_3m = MyMatrix.Rotate(4*ang7);
-			Point2D t5_3a = t5_3m.postMul(new Point2D(t3side, 0.0));
-			Point2D t5_3b = t5_3a.add(t2side, 0.0);
-			Point2D t5_3 = t5_3b.multiply(dReplication);
+			Point2D t5_3 = new Point2D(dReplication*(t3side*dir4.getX() + t2side), dReplication*(t3side*dir4.getY()));
 			MyAffine affine3 = new MyAffine(dReplication, Math.PI, t5_3.getX(), t5_3.getY());
 
 			MyAffine affine4 = new MyAffine(dReplication, 0.0, t5_1.getX(), t5_1.getY());
@@ -503,10 +473,7 @@
 			// dReplication·sSide.
 			MyAffine affine0 = new MyAffine(dReplication,4*ang7, dReplication*sSide, 0.0);
 			
-			MyMatrix t6_1m = MyMatrix.Rotate(4*ang7);
-			Point2D t6_1a = t6_1m.postMul(new Point2D(t1side, 0.0));
-			Point2D t6_1b = t6_1a.add(sSide, 0.0);
-			Point2D t6_1 = t6_1b.multiply(dReplication);
+			Point2D t6_1 = new Point2D(dReplication*(t1side*dir4.getX() + sSide), dReplication*(t1side*dir4.getY()));
 			MyAffine affine1 = new MyAffine(dReplication, -3*ang7, t6_1.getX(), t6_1.getY());
 			
 			MyAffine affine2 = new MyAffine(dReplication, 0.0, dReplication*sSide, 0.0);
@@ -514,10 +481,7 @@
 			double t6_3 = sSide + t3side;
 			MyAffine affine3 = new MyAffine(dReplication, 4*ang7, dReplication*t6_3, 0.0);
 			
-			MyMatrix t6_4m = MyMatrix.Rotate(4*ang7);
-			Point2D t6_4a = t6_4m.postMul(new Point2D(t2side, 0.0));
-			Point2D t6_4b = t6_4a.add(t6_3, 0.0);
-			Point2D t6_4 = t6_4b.multiply(dReplication);
+			Point2D t6_4 = new Point2D(dReplication*(t2side*dir4.getX() + t6_3), dReplication*(t2side*dir4.getY()));
 			MyAffine affine4 = new MyAffine(dReplication, -6*ang7, t6_4.getX(), t6_4.getY());
 
 			// Shares translation t6_4 with affine4 at a different angle.
